The waits in the location tests can fail for the wrong reason. The first test reads the first page's temperature while the main screen is still rebuilding its pages, so the wait can crash instead of waiting. The second test waits for any saved latitude, not the located one. Both waits should keep waiting until the state they check exists and matches the simulated fix.

The first test waits with Start.idle for `"28.9".equals(text(page(main), R.id.py_p_sk_temptxt))`. The condition goes through page(), which casts the pager's adapter, takes getItems(0), asks for its getPyFragment() and returns that fragment's getView(). Nothing in the chain allows for the pages not existing yet. Under the class's own description, the located city replaces the home city, so the pages are probably being rebuilt while the weather is still loading. In that window the adapter can be null or empty, or the first fragment can have no view. The lambda then throws a NullPointerException or an index error. It should return false so the wait goes on. The test ends up reporting a crash in its helper instead of the timing it means to check.

The second test waits on `readString(...).length() > 0`. If readString gives null for a key that has never been written, which is probably how a fresh preferences file behaves, the condition throws in the same way. It is also too loose. Any non-empty latitude ends the wait, including one saved by More's earlier fix, which probably writes the same keys. So the wait can end before the main screen's own fix has done anything. It should wait for this fix's own values, "23.02" and "113.12", compared with equals so that a missing value just means "not yet".

For the temperature I want a separate helper instead of making text() or page() forgiving. Those two are also used in the plain assertions after the wait. There a missing page or view should still fail loudly, because by then the wait has promised they exist. The helper returns null whenever the adapter is missing or empty, the first item has no fragment, the fragment has no view, or the view has no temperature text. `"28.9".equals(null)` is false, so the wait simply continues. The later `assertEquals("28.9", text(page(main), ...))` stays as it is and still pins the value.

Take the first test at the moment the pager has no adapter yet. Today the condition throws from pager(main).getAdapter().getItems(0). With the helper it reads null and the wait goes on until the page shows 28.9. Take the second test when nothing has been saved yet. Today, if readString returns null, `.length()` throws. If it returns "23.02" from More's fix, the wait ends immediately. With the new condition, null keeps the wait going. Matching values end it only when both latitude and longitude equal the fix. The 500 ms settle and every assertion stay as they are, so no check is dropped or loosened.

The comments above both waits describe what they wait for, so they need to say that an absent page or value means "keep waiting". The second comment also has to say that only this fix's coordinates count. No import is needed, because TextView, View and WeatherPagerAdapter are already imported.

@@ -54,8 +54,9 @@
 	public void aPositionInTianheGivesTianheAsAPageWithItsWeather() throws Exception {
 		WeatherMainActivity main = startLocatedAt(113.35, 23.13);
 		// The weather arrives after setup returns, so this waits up to 10 s until the first page's
-		// temperature reads 28.9.
-		Start.idle(10000, () -> "28.9".equals(text(page(main), R.id.py_p_sk_temptxt)));
+		// temperature reads 28.9. Until the pages and the first page's view exist there is no
+		// temperature to read, and the wait goes on.
+		Start.idle(10000, () -> "28.9".equals(temperature(main)));
 		// The located city replaces the home city and does not sit beside it: there is still
 		// exactly one page.
 		assertEquals(1, pager(main).getAdapter().getCount());
@@ -76,9 +77,11 @@
 	@Test
 	public void aPositionOutsideGuangzhouChangesTheCoordinatesOnly() throws Exception {
 		WeatherMainActivity main = startLocatedAt(113.12, 23.02);
-		// This waits until the latitude has been saved. The extra 500 ms gives any later page or
-		// title change time to happen before the test asserts that nothing changed.
-		Start.idle(10000, () -> SharepreferenceUtil.readString(main, FlowConsts.xmlname, "latitude").length() > 0);
+		// This waits until this fix's own coordinates have been saved; a missing or different value
+		// keeps it waiting. The extra 500 ms gives any later page or title change time to happen
+		// before the test asserts that nothing changed.
+		Start.idle(10000, () -> "23.02".equals(SharepreferenceUtil.readString(main, FlowConsts.xmlname, "latitude"))
+				&& "113.12".equals(SharepreferenceUtil.readString(main, FlowConsts.xmlname, "longitude")));
 		Start.idle(500);
 		assertEquals("23.02", SharepreferenceUtil.readString(main, FlowConsts.xmlname, "latitude"));
 		assertEquals("113.12", SharepreferenceUtil.readString(main, FlowConsts.xmlname, "longitude"));
@@ -121,6 +124,21 @@
 		return ((WeatherPagerAdapter) pager(main).getAdapter()).getItems(0).getPyFragment().getView();
 	}
 
+	private static String temperature(WeatherMainActivity main) {
+		// Gives the first page's temperature, or null while the pages are being built: no adapter,
+		// no page, no fragment or no view yet all mean there is nothing to read so far.
+		WeatherPagerAdapter adapter = (WeatherPagerAdapter) pager(main).getAdapter();
+		if (adapter == null || adapter.getCount() == 0 || adapter.getItems(0).getPyFragment() == null) {
+			return null;
+		}
+		View page = adapter.getItems(0).getPyFragment().getView();
+		if (page == null) {
+			return null;
+		}
+		TextView temp = (TextView) page.findViewById(R.id.py_p_sk_temptxt);
+		return temp == null ? null : temp.getText().toString();
+	}
+
 	private static String text(WeatherMainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
